The share button's click handler is four near-copies of the same block. Every branch (remote GIF, local GIF, remote still image, local still image) builds its own share intent, content resolver, output-stream holder and URI holder, then creates a task and hands it to a Glide request. Only three things really differ: whether the image is decoded as GIF or bitmap, whether it loads by URL or through the local resolver, and which share task receives it. Any future change to the shared setup has to be repeated four times, and the branches can drift apart. The handler should have one sharing path in which only those three choices vary. What is shared for each kind of image must stay exactly as it is today.

Today `onClick` reads the image name from the activity and cuts any query part off at the first '?' into `temp`. It then nests two tests. `ImageNameChecks.isGif(temp)` picks GIF or bitmap decoding, and `imageName.startsWith("http")` picks loading by URL or through `AppUtils.resolveImage`. Each of the four leaves repeats the same four setup lines: a new `Intent(Intent.ACTION_SEND)`, `activity.getContentResolver()`, a fresh `ValueHolder<OutputStream>` and a fresh `ValueHolder<Uri>`. After that comes a task constructor and a `RequestBuilder` that is built and pointed `into` the task. The locals `shareIntent`, `uri` and `outputStream` are declared at the top only so every branch can assign them.

The cause is plain. The branching was written over whole blocks and not over the few values that actually differ. Those values are the decode call (`asGif()` or `asBitmap()`), the model passed to `load`, and the task class. Note the task constructors do not share one argument order. The GIF tasks take `uri, shareIntent` and the PNG tasks take `shareIntent, uri`. That kind of detail is easy to get wrong when all four blocks are copied by hand.

I want `onClick` to decide the two flags once and pass them to a single private `share(imageName, gif, remote)` method. That method does the common setup once. It then picks the task and the decode type under the `gif` test, applies the `remote` choice to the model, and makes one `into` call. The name-trimming line and the explanatory comment stay in `onClick`. The comment still describes what happens, because the choice is still made from those two flags.

To hold four different task classes in one variable I need a common type. All four are passed to `RequestBuilder.into` today and are built from the activity and holders, not from a view, so they are probably Glide `Target` implementations. I declare the local as a raw `Target`, which means importing `com.bumptech.glide.request.target.Target`. That matches the raw `RequestBuilder` the file already uses, so the call to `into` resolves the same way it does now. I would rather not use two helpers, one for GIF and one for bitmap. They would still repeat the setup lines, and removing that repetition is the point. I also do not want `load(Object)` with a generic model. Glide's overloads differ, for example the Integer overload adds a resource signature. So I keep two explicit calls, `request.load(imageName)` and `request.load(AppUtils.resolveImage(imageName, activity))`. Both operate on a `RequestBuilder`, and overload resolution picks the same overload it picks today for whatever type `resolveImage` returns. Dispatch still reaches the generated request's override.

Order of evaluation matters a little, because the task constructors and `GlideApp.with` may have side effects. Today the order is: intent, resolver, both holders, task, `GlideApp.with(...)` plus the decode call, then `resolveImage` as the argument, then `into`. In the new method the task is built inside the `gif` branch before the decode request is created from `GlideApp.with(activity)`. The load and `into` come after both. So the order stays the same, and each click still gets fresh holders and a fresh intent.

Two examples. Take a name such as "https://host/a.gif?x=1". `temp` presumably becomes "https://host/a.gif", so `isGif` is true and the name starts with "http". Today that reaches the `GifShareTaskCopy` branch with `asGif().load(imageName)` on the full name, query included. Under the new lines `share` gets gif true and remote true. It builds a `GifShareTaskCopy` with `uri, shareIntent` in that order, calls `asGif()`, then `load(imageName)` on the unchanged full name. Now take a local name like "frase3.png". Today that is the last branch, `PngShareTask` with `asBitmap().load(AppUtils.resolveImage(...))`. Afterwards it is gif false and remote false, which gives the same task, argument order and load.

The edge cases are the ones the flags already covered. A name with no '?' skips the split because of `containsDelimiter`, and that line does not change. A GIF-looking name with a query still decides GIF from the trimmed part but loads from the full name. The caller only does `share.setOnClickListener(new ShareImageClickListener(this))`, and the public constructor, field and `onClick` signature all stay, so nothing outside this class changes. The removed top-of-method declarations were only used inside the branches.

A test should pin down the four mappings: remote GIF gives `GifShareTaskCopy` with a GIF request on the URL, local GIF gives `GifShareTask` on the resolved model, and the same pair holds for the PNG tasks with bitmap requests. It should also check that a query suffix affects only the GIF detection and not the loaded model. Each click should get its own intent and holders.

Nothing else in the file depends on the old shape, so after the import, the removed declarations, the collapsed branch block and the new method, the listener behaves as before but keeps its shared setup in one place.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.garrano.frasesparaconquistar.activities.ImageFullSliderActivity;
 
 import java.io.OutputStream;
@@ -29,46 +30,31 @@
 
 	@Override
 	public final void onClick(View v) {
-		Intent shareIntent;
-		ValueHolder<Uri> uri;
-		ValueHolder<OutputStream> outputStream;
 		String imageName = activity.image.getImageName();
 		String temp = (StringSplitter.containsDelimiter(imageName) ? StringSplitter.split(imageName, new char[]{'?'}).get(0) : imageName);
 		// GIFs are loaded as GIF, the rest as bitmap; remote names load by URL, local ones through resolveImage
-		if (ImageNameChecks.isGif(temp))
-			if (imageName.startsWith("http")) {
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				ContentResolver contentResolver = activity.getContentResolver();
-				outputStream = new ValueHolder<>();
-				uri = new ValueHolder<>();
-				GifShareTaskCopy task = new GifShareTaskCopy(activity, outputStream, contentResolver, uri, shareIntent);
-				RequestBuilder request = GlideApp.with(activity).asGif().load(imageName);
-				request.into(task);
-			} else {
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				ContentResolver contentResolver = activity.getContentResolver();
-				outputStream = new ValueHolder<>();
-				uri = new ValueHolder<>();
-				GifShareTask task = new GifShareTask(activity, outputStream, contentResolver, uri, shareIntent);
-				RequestBuilder request = GlideApp.with(activity).asGif().load(AppUtils.resolveImage(imageName, activity));
-				request.into(task);
-			}
-		else if (imageName.startsWith("http")) {
-			shareIntent = new Intent(Intent.ACTION_SEND);
-			ContentResolver contentResolver = activity.getContentResolver();
-			outputStream = new ValueHolder<>();
-			uri = new ValueHolder<>();
-			PngShareTaskCopy task = new PngShareTaskCopy(activity, outputStream, contentResolver, shareIntent, uri);
-			RequestBuilder request = GlideApp.with(activity).asBitmap().load(imageName);
-			request.into(task);
+		share(imageName, ImageNameChecks.isGif(temp), imageName.startsWith("http"));
+	}
+
+	private void share(String imageName, boolean gif, boolean remote) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		ContentResolver contentResolver = activity.getContentResolver();
+		ValueHolder<OutputStream> outputStream = new ValueHolder<>();
+		ValueHolder<Uri> uri = new ValueHolder<>();
+		Target task;
+		RequestBuilder request;
+		if (gif) {
+			task = remote
+					? new GifShareTaskCopy(activity, outputStream, contentResolver, uri, shareIntent)
+					: new GifShareTask(activity, outputStream, contentResolver, uri, shareIntent);
+			request = GlideApp.with(activity).asGif();
 		} else {
-			shareIntent = new Intent(Intent.ACTION_SEND);
-			ContentResolver contentResolver = activity.getContentResolver();
-			outputStream = new ValueHolder<>();
-			uri = new ValueHolder<>();
-			PngShareTask task = new PngShareTask(activity, outputStream, contentResolver, shareIntent, uri);
-			RequestBuilder request = GlideApp.with(activity).asBitmap().load(AppUtils.resolveImage(imageName, activity));
-			request.into(task);
+			task = remote
+					? new PngShareTaskCopy(activity, outputStream, contentResolver, shareIntent, uri)
+					: new PngShareTask(activity, outputStream, contentResolver, shareIntent, uri);
+			request = GlideApp.with(activity).asBitmap();
 		}
+		request = remote ? request.load(imageName) : request.load(AppUtils.resolveImage(imageName, activity));
+		request.into(task);
 	}
 }
